When the cursor rectangle covers most of the screen along the axis the popup is placed on, the translation popup gets almost no space, and its computed width or height can even go negative, so the translation is unreadable. The popup should have usable space: at least 120dp of width beside the cursor, or 80dp of height above or below it. If the usual axis cannot offer that, use the other axis when it can. If neither can, stay on the usual side and cover part of the cursor. Where there is enough room already, placement must not change.

The present layout fixes the axis from the rotated flag alone. A rotated state goes beside the cursor, any other state goes above or below it, and the only choice left is which of the two sides on that axis has more room. Nothing asks whether the larger of the two is large enough to hold a translation. When the cursor rectangle spans nearly the whole axis, both sides are slivers, and the code still commits to one of them.

It is worse than a thin popup, because the margins come off after the side is picked. Beside the cursor, translationWidth is lateralSpace minus the lateral margins. Above it, availableHeight is the cursor's top minus the vertical margins. Neither is bounded below, so both can go negative. The width then ends up in the layout params, where the platform gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. The negative height goes into a measure spec, which is not meant to carry a negative size.

Two examples show it. Take a 1000 by 600 screen with 10 pixel margins on every side, and a rotated state whose cursor runs from x 19 to 985 and y 100 to 200. The right side offers 15 pixels and the left 19, so the present code picks the left with a width of 19 minus 20, which is -1. That happens to be MATCH_PARENT, so the popup asks for the parent's width when it should have been narrow.

For the other axis, take a non-rotated state on the same screen with the cursor at x 400 to 500 and y 15 to 590. There are 10 pixels below and 15 above, so above is chosen, availableHeight is -5, and the bounds come out as top 0 and bottom -5. Meanwhile 500 pixels lie free to the right of the cursor and are never considered.

I want the side chosen in one step, before any bounds are computed. The step first finds the better side on each axis with the comparisons used today: below only when it is strictly roomier than above, right only when it is strictly roomier than left. It then keeps the side on the axis the rotation asks for, unless that side falls short of the minimum and the other axis's side does not. Ordinary screens therefore keep their placement, and ties still go above and left.

Simply taking the roomiest of the four sides would be shorter, but it would be wrong here. On a wide screen the lateral room often exceeds the vertical room even when the vertical room is ample, so popups would move around for ordinary words. The rotation says which way the text runs, and it should stay the first preference. The minimum serves only to decide when that preference stops making sense.

Clamping negative sizes to zero would remove the odd layout params, but it would leave an invisible popup, which is no better for the reader. So when neither axis has enough room, I keep the usual side and give the popup the minimum size anyway, even though it then overlaps the cursor. A covered cursor is a smaller loss than a translation nobody can read.

The minimums are 120dp of width and 80dp of height, converted with the display density so they mean the same physical size on every device. These are judgement values. The width has to stay modest because on a narrow portrait screen a rotated cursor in the middle leaves well under half the width on each side, and a greedier minimum would push ordinary rotated popups onto the vertical axis. On a very small surface the minimum is also capped at the screen size less the margins, so it can never ask for more than exists.

Overlap needs care with the edges. On the right and below, I derive the start from the far edge: the screen size, less the margins, less the popup size. With enough room the size is exactly the distance from the cursor to that edge, so the start lands on the cursor's right or bottom as it does now. When the minimum applies, the start slides back over the cursor and the popup stays on screen. On the left the popup already starts at 0 and simply grows to the right.

Above the cursor is slightly different because the popup is sized to its content. The list is measured within the granted height, and the top is the cursor's top minus the popup height and the margins, held at 0 or more. With adequate room that subtraction cannot go negative, since the height never exceeds the room, so the floor does nothing. In the cramped case a short list that still fits stays against the cursor, and a longer one is pinned to the top of the screen.

With a density of 2 the minimums are 240 and 160 pixels. The rotated example then finds -1 on the left, looks at the vertical axis, where 380 pixels are free below, and yields bounds of 0, 200, 980, 580. The non-rotated example finds -5 above and 480 to the right, and yields 500, 0, 980, 580. If the cursor covers x 19 to 985 and y 15 to 590 at once, a rotated state stays on the left with bounds 0, 0, 240, 580.

The arrow height comes out of the list's height, both when measuring above the cursor and when the bounds are applied. The minimum covers the whole popup, arrow included, so an unusually tall arrow could still exceed it. I hold the list height at zero or more in both spots so that no negative limit reaches the list. The choice of arrow keeps following openAbove, and an arrow over an overlapped cursor is acceptable to me.

Callers will notice one thing: a non-rotated state can now be anchored left, and a rotated one can be anchored above. SurfaceWithPopup reads isAnchoredLeft and isAnchoredAbove and picks the matching corner of the anchor bounds from each, which holds for any placement. Any code that combines those answers with its own idea of rotation still has to be checked.

A test should pin both examples, with the density fixed, along with the case where neither axis fits. It should also cover a cursor with ample room on every side for both rotations, plus the two ties, and check that bounds and placement match today's. The threshold deserves its own pair: room exactly equal to the minimum stays on the usual axis, and one pixel less moves to the other when that one has space.

@@ -1,7 +1,9 @@
 /*
  * Places a translation popup next to the cursor rectangle described by a PopupState. computeLayout
- * chooses the side with more room, picks the arrow and background style, and returns an Anchor
- * holding the popup's pixel bounds. setTranslations applies those bounds through the layout width,
+ * takes the side from choosePlacement, picks the arrow and background style, and returns an Anchor
+ * holding the popup's pixel bounds. The state's rotation names the preferred axis; the other axis is
+ * used when only that one offers the minimum popup size. If neither does, the popup keeps the
+ * minimum size and covers part of the cursor. setTranslations applies the bounds through the width,
  * the list's max height and translationX/Y, then keeps the Anchor for the isAnchored queries.
  * arrowHeight is shared state: the arrow helpers set it, and both methods subtract it from the
  * list's height. setTranslationView must be called before setTranslations, and the container must
@@ -28,6 +30,16 @@
   private int arrowHeight = 0;
   
   /**
+   * Smallest useful popup width beside the cursor, margins excluded.
+   */
+  private static final int MIN_WIDTH_DP = 120;
+  
+  /**
+   * Smallest useful popup height above or below the cursor, margins excluded.
+   */
+  private static final int MIN_HEIGHT_DP = 80;
+  
+  /**
    * Pixel bounds of the popup plus one of the Placement constants.
    */
   public final class Anchor
@@ -66,8 +78,107 @@
   }
   
   /**
-   * A non-rotated state stacks the popup above or below the cursor; a rotated one puts it beside
-   * the cursor.
+   * Horizontal counterpart of verticalMargins.
+   */
+  private static int lateralMargins(FrameLayout.LayoutParams layoutParams)
+  {
+    return layoutParams.leftMargin + layoutParams.rightMargin;
+  }
+  
+  private static boolean isBeside(int placement)
+  {
+    return placement == Placement.LEFT || placement == Placement.RIGHT;
+  }
+  
+  /**
+   * Screen size in pixels along the axis of the placement, less the margins on that axis.
+   */
+  private static int screenSpan(int placement, PopupState state,
+                                FrameLayout.LayoutParams layoutParams)
+  {
+    if (isBeside(placement))
+      return state.geometry.getWidth() - lateralMargins(layoutParams);
+    else
+      return state.geometry.getHeight() - verticalMargins(layoutParams);
+  }
+  
+  /**
+   * Pixels left for the popup between the cursor and the screen edge, less the margins. Negative
+   * when the margins alone do not fit.
+   */
+  private static int roomAt(int placement, PopupState state,
+                            FrameLayout.LayoutParams layoutParams, Rect cursor)
+  {
+    switch (placement)
+    {
+      case Placement.BELOW:
+        return screenSpan(placement, state, layoutParams) - cursor.bottom;
+      case Placement.ABOVE:
+        return cursor.top - verticalMargins(layoutParams);
+      case Placement.RIGHT:
+        return screenSpan(placement, state, layoutParams) - cursor.right;
+      default:
+        return cursor.left - lateralMargins(layoutParams);
+    }
+  }
+  
+  /**
+   * The minimum popup size in pixels along the axis of the placement. It never exceeds what the
+   * screen can hold and is never negative.
+   */
+  private int minimumSize(int placement, PopupState state, FrameLayout.LayoutParams layoutParams)
+  {
+    int sizeDp = isBeside(placement) ? MIN_WIDTH_DP : MIN_HEIGHT_DP;
+    int sizePx = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+    
+    return Math.max(0, Math.min(sizePx, screenSpan(placement, state, layoutParams)));
+  }
+  
+  private boolean hasRoom(int placement, PopupState state,
+                          FrameLayout.LayoutParams layoutParams, Rect cursor)
+  {
+    return roomAt(placement, state, layoutParams, cursor)
+            >= minimumSize(placement, state, layoutParams);
+  }
+  
+  /**
+   * The size granted to the popup along the axis of the placement: all the room on that side, or
+   * the minimum size when the room is smaller. In the latter case the popup overlaps the cursor.
+   */
+  private int popupSize(int placement, PopupState state,
+                        FrameLayout.LayoutParams layoutParams, Rect cursor)
+  {
+    return Math.max(
+            roomAt(placement, state, layoutParams, cursor),
+            minimumSize(placement, state, layoutParams));
+  }
+  
+  /**
+   * A non-rotated state prefers to stack the popup above or below the cursor; a rotated one prefers
+   * to put it beside the cursor. The other axis is taken only when the preferred one is too cramped
+   * and the other is not.
+   */
+  private int choosePlacement(PopupState state, FrameLayout.LayoutParams layoutParams, Rect cursor)
+  {
+    // Below and right need strictly more room than their opposites, so ties go above and left.
+    int vertical = (state.geometry.getHeight() - cursor.bottom > cursor.top)
+            ? Placement.BELOW : Placement.ABOVE;
+    int lateral = (state.geometry.getWidth() - cursor.right > cursor.left)
+            ? Placement.RIGHT : Placement.LEFT;
+    
+    int preferred = state.rotated ? lateral : vertical;
+    int fallback = state.rotated ? vertical : lateral;
+    
+    if (!hasRoom(preferred, state, layoutParams, cursor)
+        && hasRoom(fallback, state, layoutParams, cursor))
+      return fallback;
+    
+    return preferred;
+  }
+  
+  /**
+   * Computes the bounds for the side picked by choosePlacement and sets the matching arrow and
+   * background style.
    */
   private Anchor computeLayout(PopupState state, FrameLayout.LayoutParams layoutParams)
   {
@@ -78,48 +189,27 @@
             state.geometry.toPixelX(state.geometry.getCursorRight()),
             state.geometry.toPixelY(state.geometry.getCursorBottom()));
     
-    boolean verticalLayout = !state.rotated;
-    if (!verticalLayout)
+    int placement = choosePlacement(state, layoutParams, recZone);
+    if (isBeside(placement))
     {
       if (state.openAbove)
         showUpperArrow();
       else
         resetPopupStyle();
       
-      int lateralSpace;
       int top = 0;
-      int height;
-      
-      height = state.geometry.getHeight() - verticalMargins(layoutParams);
-     
-      int lateralMargins = layoutParams.leftMargin + layoutParams.rightMargin;
-      
+      int height = state.geometry.getHeight() - verticalMargins(layoutParams);
+      int translationWidth = popupSize(placement, state, layoutParams, recZone);
       int anchorX;
       
-      // Right is chosen only when the space to the right of the cursor exceeds the space to its
-      // left. For example, width 1000 and cursor 300..400 leave 600 against 300, giving RIGHT with
-      // anchorX 400 and lateralSpace 600. A tie goes left.
-      boolean addOnRight = !(state.geometry.getWidth() - recZone.right <= recZone.left);
-      int placement;
-        
-      if (addOnRight)
-        placement = Placement.RIGHT;
+      // On the left the popup starts at x 0. On the right it ends at the screen edge, less the
+      // margins. For example, width 1000, margins 40 and cursor 300..400 give RIGHT with
+      // translationWidth 560 and anchorX 400, the cursor's right edge. Only a popup widened to the
+      // minimum size starts further left and covers part of the cursor.
+      if (placement == Placement.LEFT)
+        anchorX = 0;
       else
-        placement = Placement.LEFT;
-      
-      if (addOnRight)
-      {
-        anchorX = recZone .right;
-        lateralSpace = state.geometry.getWidth() - anchorX;
-      }
-      else
-      {
-        // On the left the popup starts at x 0 and spans up to the cursor's left edge.
-        anchorX = 0;
-        lateralSpace = recZone .left;
-      }
-
-      int translationWidth = lateralSpace - lateralMargins;
+        anchorX = screenSpan(placement, state, layoutParams) - translationWidth;
       
       translationView.setTranslist(state.translation.getItems(), state.openAbove);
       
@@ -129,23 +219,22 @@
     }
     else
     {
-      // Below wins only when there is strictly more room below the cursor than above it.
-      boolean addBelow = !(state.geometry.getHeight() - recZone.bottom  <= recZone.top);
-      
-      int width = state.geometry.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+      int width = state.geometry.getWidth() - lateralMargins(layoutParams);
       
       translationView.setTranslist(state.translation.getItems(), state.openAbove);      
       
-      if (addBelow)
+      if (placement == Placement.BELOW)
       {
-        int anchorY = recZone.bottom;
+        // This is the cursor's bottom, unless the minimum size pulls the popup up over the cursor.
+        int anchorY = screenSpan(placement, state, layoutParams)
+                      - popupSize(placement, state, layoutParams, recZone);
         
         if (state.openAbove)
           showUpperArrow();
         else
           resetPopupStyle();
 
-        // Fills from the cursor's bottom to the bottom of the screen, less the margins.
+        // Fills from anchorY to the bottom of the screen, less the margins.
         int height = state.geometry.getHeight() - anchorY - verticalMargins(layoutParams);
         
         Rect bounds = new Rect(0, anchorY, width, anchorY + height);
@@ -179,21 +268,21 @@
           resetPopupStyle();
 
         // Above the cursor the popup is sized to its content: the list is measured within the
-        // remaining space, so a short list gives a short popup.
-        int availableHeight = recZone.top - verticalMargins(layoutParams);
-        translationView.setMaxHeight(availableHeight - arrowHeight);
+        // height granted to this side, so a short list gives a short popup.
+        int availableHeight = popupSize(placement, state, layoutParams, recZone);
+        int maxListHeight = Math.max(0, availableHeight - arrowHeight);
+        translationView.setMaxHeight(maxListHeight);
         
         translationView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(availableHeight - arrowHeight, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST));
         int measuredHeight = translationView.getMeasuredHeight();
         
         // For example, cursor top 600, margins 20, arrowHeight 30 and a list measuring 200 give
         // availableHeight 580, height 230 and anchorY 600 - 230 - 20 = 350.
         int height = Math.min(availableHeight, arrowHeight + measuredHeight);
-        int anchorY = recZone.top
-                      - height
-                      - (layoutParams.topMargin + layoutParams.bottomMargin);
+        // A popup taller than the room above the cursor stays at y 0 and reaches over the cursor.
+        int anchorY = Math.max(0, recZone.top - height - verticalMargins(layoutParams));
 
         Rect bounds = new Rect(0, anchorY, width, anchorY + height);
         Anchor anchor = new Anchor(bounds, Placement.ABOVE);
@@ -249,7 +338,7 @@
     // height through the list's max height.
     tbLayoutParams.width = anchor.bounds.width();
     setLayoutParams(tbLayoutParams);
-    translationView.setMaxHeight(anchor .bounds.height() - arrowHeight);
+    translationView.setMaxHeight(Math.max(0, anchor.bounds.height() - arrowHeight));
     setTranslationY(anchor.bounds.top);
     setTranslationX(anchor.bounds.left);
 
